When a user likes or unlikes a comment, the bean only says which like value comes next. Every caller has to store that value and correct the like count itself, so the two can drift apart. The comment should offer one operation that applies a given like value and keeps the count in step. Applying the same value twice must not change the count again, and unliking must never make it negative.

Today likeReverse only answers a question: it returns 0 when like is 1 and 1 otherwise, and it changes nothing. Applying the answer is left to the caller, who has to assign like and then move likeCount in the right direction. These are two separate writes that must agree, and nothing in likeReverse helps with the second one. A screen that forgets it probably shows a highlighted like beside an old number.

I want the bean to do both writes in one function, updateLike, which takes the new like value. I considered a plain toggle with no argument, but a toggle is unsafe when the same result is delivered twice, because the second call would undo the first. Taking the target value fits likeReverse, whose result can be sent in a request and then passed in unchanged. I also leave likeReverse itself free of side effects, since its callers probably rely on being able to ask for the value before anything changes.

The count should move only when the liked state really changes, and liked means equal to 1, the same comparison likeReverse makes. With like = 0 and likeCount = 4, likeReverse gives 1 today and likeCount stays at 4 until the caller corrects it. With the new function, updateLike(1) sets like to 1 and likeCount to 5 and returns true. A second updateLike(1) leaves 5 in place and returns false. Going from like = 2 to 0 stores the 0 but keeps the count, because neither value means liked.

The lower bound needs some care. If like is 1 while likeCount is already 0, perhaps because the count is stale, unliking keeps it at 0 instead of producing -1. The cost is that liking again then gives 1, not the 0 we started from, so undoing a failed request is exact only when the count was at least 1 before the unlike. I accept that, because a negative count is worse to display. The Boolean result lets a caller skip work when nothing changed. Neither property is Compose state, so the function cannot trigger recomposition by itself, and its comment should say so.

No property is introduced, so the fixed parcel order described in the header comment is untouched. That header does say the helpers only read the integer flags, so it has to mention the like update as well. A test should pin down a like from 0 to 1 with the count rising by one, the matching unlike, a repeated value that returns false and keeps the count, the unlike at a count of 0, and the change from 2 to 0. It should also check that likeReverse still leaves both properties alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one forum post comment and its replies, with helpers that read its integer flags, format
- * its relative time and copy its replies into Compose-observable state. The class is a Parcelable:
+ * Holds one forum post comment and its replies, with helpers that read its integer flags, apply a
+ * like together with its count, format its relative time and copy its replies into
+ * Compose-observable state. The class is a Parcelable:
  * writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in that
  * same order, so the two must always change together. The Compose state properties are not written
  * to the parcel, so a restored instance starts with their default values.
@@ -118,10 +119,31 @@
     }
 
     /**
-     * Returns the value that would toggle the like, without changing like itself.
+     * Returns the value that would toggle the like, without changing like itself. Pass the result
+     * to updateLike to apply it.
      */
     fun likeReverse(): Int {
         return if (like == 1) 0 else 1
+    }
+
+    /**
+     * Stores newLike and keeps likeCount in step with it. Returns true when the liked state
+     * changed, and false when the comment was already in that state, in which case likeCount stays
+     * as it is. Applying the same value twice is therefore safe.
+     *
+     * Neither like nor likeCount is Compose state, so the caller still has to refresh the UI.
+     */
+    fun updateLike(newLike: Int): Boolean {
+        // Only 1 means liked, so a change between two other values does not move the count.
+        val wasLiked = like == 1
+        val nowLiked = newLike == 1
+        like = newLike
+        if (wasLiked == nowLiked) {
+            return false
+        }
+        // A stale count may already be 0 while like is 1, so it is kept from going negative.
+        likeCount = if (nowLiked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
     }
 
     fun showTime(): String {
